The sort and filter bar lets a screen hide the filter and category buttons, but it has no way to hide the sort button, so a catalog screen without sorting still has to offer it. Please make sort optional in the same way, visible unless a screen says otherwise.

Hiding the filter button should also take its badge with it. Today the badge is switched separately and can stay on with no button to belong to. If the filter button comes back, the badge should return to whatever the screen last asked for.

The bar has three buttons, filter, sort and category, but only two of them can be switched. setCategoryVisible and setFilterVisible each write the isVisible property of their own button, and sort has no counterpart. The binding is private, so a screen cannot reach the sort view through it either. A catalog section whose items have a fixed order therefore has to keep a sort button that does nothing useful, or hide the whole bar and lose the filter with it.

The second gap is between setFilterVisible and setFilterBadgeVisible. The first writes only binding.filter.isVisible and the second writes only binding.filterDot.isVisible, so neither knows about the other. filterDot is a view of its own in the binding, probably laid over the filter button. If it is a sibling of the button, hiding the button does not hide the dot. If it turns out to be a child of the button, it already disappears with its parent, and tying the two together does no harm.

For sort I add setSortVisible, which has the same shape as the other two setters: one Boolean parameter and one assignment to isVisible. A single call that takes a set of SortAndFilterBarAction values would also work, but it would give screens a second way to control filter and category beside the setters they already have. A matching third setter is easier to find. Nothing calls it by default, so a screen that ignores it keeps the sort button in whatever state the layout gives it.

For the badge, the simplest idea is to set filterDot to false inside setFilterVisible(false). That loses information: when the filter button comes back, the bar no longer knows whether the badge was on, and the screen would have to repeat its request. So I keep the request in a private field, isFilterBadgeRequested, and derive the state of the dot from two facts: the badge is requested, and the filter button is visible. Both setters end in the same private function, updateFilterBadge, so the rule is written once and the order of the calls stops mattering.

Take a screen that calls setFilterBadgeVisible(true) and then setFilterVisible(false). Under the present lines filter.isVisible becomes false and filterDot.isVisible stays true. Under the new lines the second call evaluates true && false, so filterDot.isVisible becomes false. If the screen then calls setFilterVisible(true), the expression is true && true and the dot returns without another badge call. In the reverse order, setFilterVisible(false) followed by setFilterBadgeVisible(true), the dot is switched on today; with the new rule it stays off until the button is shown.

The starting value of the field needs care. If it began as false, a layout that shows the dot from the start would lose it on the first setFilterVisible(true), although nobody had asked for that. I therefore read the initial value from binding.filterDot.isVisible. The field has to be declared after binding, because Kotlin runs property initializers in the order they are written. The isVisible extension looks only at the view's own visibility flag, not at its ancestors, so reading it before the bar is attached to a window is safe, and so is reading binding.filter.isVisible inside updateFilterBadge.

The existing setters keep their names and signatures, so current calls still compile. The one difference a caller can notice is that the badge no longer shows while the filter button is hidden, and I document that on setFilterVisible. The comment at the top of the file describes the badge as simply one more thing the setters toggle, so it has to mention the new dependency as well.

A test should pin down that setSortVisible(false) hides only sort and that true brings it back. It should also cover the badge in both call orders, the return of a requested badge when the filter button reappears, and the case where setFilterBadgeVisible(false) arrives while the button is hidden, after which showing the button must leave the dot off. An instance on which no setter has been called should match the layout's own defaults.

@@ -1,8 +1,10 @@
 /*
  * Lays out filter, sort and category buttons in a padded bar and sends taps on them to a single
  * callback as SortAndFilterBarAction values. init gives the filter button rounded corners and the
- * other two buttons circular outlines. The setters then toggle which buttons and the filter badge
- * are visible. They also apply one shared background drawable to all three buttons.
+ * other two buttons circular outlines. The setters then toggle which of the three buttons are
+ * visible and whether the filter badge is wanted. The badge belongs to the filter button, so it is
+ * shown only while that button is visible too. The setters also apply one shared background
+ * drawable to all three buttons.
  */
 package ru.ralvodex.friendsclub.ui.shop.catalog.mvi.common.widgets
 
@@ -30,6 +32,10 @@
     private val binding: ViewSortAndFilterBarBinding =
         ViewSortAndFilterBarBinding.inflate(LayoutInflater.from(context), this)
 
+    // Last requested badge state, starting from what the layout declares. It is kept apart from the
+    // dot's own visibility, because the dot is also hidden whenever the filter button is.
+    private var isFilterBadgeRequested = binding.filterDot.isVisible
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     init {
@@ -49,16 +55,37 @@
         binding.category.outlineProvider = CircleOutlineProvider()
     }
 
+    /**
+     * Lets a screen without sorting drop the sort button. The other two buttons are not affected.
+     */
+    fun setSortVisible(isVisible: Boolean) {
+        binding.sort.isVisible = isVisible
+    }
+
     fun setCategoryVisible(isVisible: Boolean) {
         binding.category.isVisible = isVisible
     }
 
+    /**
+     * Hiding the filter button hides its badge as well. When the button is shown again, the badge
+     * returns to the state last passed to [setFilterBadgeVisible].
+     */
     fun setFilterVisible(isVisible: Boolean) {
         binding.filter.isVisible = isVisible
+        updateFilterBadge()
     }
 
+    /**
+     * While the filter button is hidden the request is only remembered, and it takes effect once
+     * the button becomes visible.
+     */
     fun setFilterBadgeVisible(isVisible: Boolean) {
-        binding.filterDot.isVisible = isVisible
+        isFilterBadgeRequested = isVisible
+        updateFilterBadge()
+    }
+
+    private fun updateFilterBadge() {
+        binding.filterDot.isVisible = isFilterBadgeRequested && binding.filter.isVisible
     }
 
     /**
